The registration form's tests check the errors of the typed fields, but never check the address, the business hours or the years in business one at a time. A form filled except for one of those is never submitted, so a check that ignores the missing choice, or that shows the wrong error for it, would pass unnoticed. Backing out of the address picker or the picture picker, and the remark counter beyond its single "15/200" value, are also untested. Each field should be shown to block the submission alone, with only its own error showing.

The tests drive the form through three paths today. The first submits an empty form, then fixes the name, the phone and the service box in two rounds, and checks `errors` after each. The second fills everything with `fill`, attaches a picture, submits and reads the registration back. The third is about the layout of the service boxes. The empty form in the first test shows all seven errors. After that, the only errors the test clears are the ones whose fields it types or ticks: name, phone and services. Address, hours, contact name and years all still show at the last check.

That leaves a real gap. Nothing proves that the address check, the hours check or the years check stops a submission on its own. As things stand, a form whose only fault is a missing address is never built. So if the form's address check were dropped or tied to the wrong field, the first test would still see index 1 among several errors, and the full test would still pass because it supplies an address. The same goes for the hours and the years. The cause is the shape of `fill`. It is a single straight run that always types, ticks and picks everything, so no test can ask for "everything but the hours".

I want a way to fill the form with exactly one field left out, chosen by its index in `ERRORS`. The `ERRORS` comment already says the order fixes the meaning of each number, and `errors` reports indexes. Keying the omission on the same index makes the expected result trivial to state. If field `missing` is left out, `errors` must equal `Arrays.asList(missing)` and nothing else. I will write `fillExcept(activity, missing)`, where each group of steps runs only when `missing` is not its index. The mapping is 0 for the name, 3 for the contact name, 4 for the phone, 6 for the `desp2_cb` tick, 1 for the address, 2 for the hours click with its two confirms, and 5 for the years click with its one confirm. The remark is typed every time, since it has no error view in `ERRORS`. `fill` then becomes `fillExcept(activity, -1)`, so the full test and the second registration keep doing exactly what they do now.

One alternative would be seven separate hand-written fill variants, or seven parameters. Both would spread the same steps across many places, and they would drift apart from the index order that `errors` uses. Another would be to leave `fill` alone and undo one field after it runs. That does not work for the choices. The hours and years come from dialogs and the address from another screen, and there is no visible way to clear them once set. Leaving a step out is the only clean way to produce a form missing that choice.

The picker block is long and has its own comments, so I will move it into a `pickAddress` helper that `fillExcept` calls when `missing != 1`. Its lines stay as they are: the click on `edit_address_tv`, `Screens.started`, building `SelectAddressActivity` from that intent, `until(select, 7)`, `pick(select, "bay")` and `receiveResult`. The hours and years steps move into `fillExcept` under their conditions. The comment about two confirms for one hours click moves with them, so it still sits beside those calls.

The new test loops `missing` from 0 to `ERRORS.length - 1`. For each value it starts a fresh form through `ROUTE`, calls `fillExcept`, clicks `submit_tv`, and asserts that `errors` is exactly the one index, with a message naming the index so a failure says which field broke. It also asserts that the form is not finishing. After the loop, `CloudRule.awaitIdle()` and a zero `ShadowToast.shownToastCount()` confirm that no registration went out from any of the seven forms. This follows the first test's own rule that an open form with no toast means nothing was sent. Take `missing = 2` as an example. Today there is no way to make that form. With the helper, name, contact, phone, service, remark, address and years are all filled, the hours are not, and the expected result is `[2]`. With `missing = 6`, the `desp2_cb` box is never clicked, and the expected result is `[6]`, the same error that the empty form shows at its last index.

Several forms are started in one test, and each pick of an address starts an activity. I have to be sure each started intent is taken by `Screens.started` before the next form begins. `pickAddress` takes its own intent straight away, and the form that skips the address starts nothing, so no stray intent is left behind. The full test already starts a second form after the first, so starting several in one test is an established pattern here.

Backing out of a picker is the second gap. Both pickers hand a result back through `receiveResult`, but only `RESULT_OK` is ever fed in. I will add a test that fills everything but the address, then reads the `edit_address_tv` text. It clicks the field, takes the started intent, and hands back `Activity.RESULT_CANCELED` with a null intent. The address text must be unchanged. For the store picture, it keeps the `store_picture_iv` drawable, clicks `store_picture_fl`, and cancels the pictures intent the same way. The drawable must be the very same object, which needs `assertSame` imported. I hold the drawable as an `Object` so no new drawable import is needed. Then it submits. The errors must be exactly `[1]`, since a cancelled pick must not count as an address. After `awaitIdle` the form must still be open with no toast shown.

The remark counter is checked only once, at "15/200" after "Open on Sundays". A counter that stopped updating after the first change, or that miscounted an empty field, would still pass that check. I will type "Open" and expect "4/200", clear it and expect "0/200", then type exactly 200 characters and expect "200/200". I stop at the limit on purpose. What the form does beyond 200 characters is not something these lines establish, so the test should not guess at it. The 200-character text is built with a `StringBuilder` loop.

The full test can be sharpened cheaply. Once the first form finishes with "Submitted for review", `errors` must be empty. A valid form should never show an error, even briefly, on the way to being sent. The refused second registration should also show no field errors. The refusal comes from the cloud, not from validation, so the user should see only the toast, with every field still marked valid. I add `assertEquals(Arrays.asList(), errors(...))` at both points. An empty `Arrays.asList()` equals the empty `ArrayList` that `errors` returns.

Every existing check stays in place. `fill` gives the same form as before, so the assertions for "Binhai Avenue, Nanshan", "09:00-18:00", "15/200" and the detail texts keep the same inputs. The first test is untouched. The header comment describes `fill`, so I extend it to say that `fillExcept` leaves out the one field whose error index it is given. The new tests are placed before and after the service layout test, so the full test stays where it is.

I do not touch the services layout test, the `confirmDialog` helper, or the `ERRORS` order, which everything now depends on even more than before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the service provider registration form, each signed in first. fill types
- * the text fields and ticks one service. It gets the address by starting a SelectAddressActivity
+ * the text fields and ticks one service; fillExcept does the same but leaves out the one field
+ * whose error index it is given. It gets the address by starting a SelectAddressActivity
  * from the form's own intent and feeding its result back, then accepts the defaults of the hours
  * and years dialogs. errors reports which of the seven error views show, by index. The full test
  * submits, then reads the stored registration back through the map and the detail screen.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +94,46 @@
 
     /** Fills every field: the address picked in its screen, the hours and years in their dialogs. */
     private static void fill(ServiceProviderRegestActivity activity) {
-        type(activity, R.id.edit_name_ev, "Bay Camera Care");
-        type(activity, R.id.use_name_ev, "Liu Yang");
-        type(activity, R.id.edit_phone_ev, "+86 755 2600-7007");
-        Screens.click(activity.findViewById(R.id.desp2_cb));
+        fillExcept(activity, -1);
+    }
+
+    /**
+     * Fills every field but the one whose error stands at index missing in ERRORS; -1 leaves
+     * nothing out. The remark is always typed, as it has no error of its own.
+     */
+    private static void fillExcept(ServiceProviderRegestActivity activity, int missing) {
+        if (missing != 0) {
+            type(activity, R.id.edit_name_ev, "Bay Camera Care");
+        }
+        if (missing != 3) {
+            type(activity, R.id.use_name_ev, "Liu Yang");
+        }
+        if (missing != 4) {
+            type(activity, R.id.edit_phone_ev, "+86 755 2600-7007");
+        }
+        if (missing != 6) {
+            Screens.click(activity.findViewById(R.id.desp2_cb));
+        }
         type(activity, R.id.lines_editView, "Open on Sundays");
 
+        if (missing != 1) {
+            pickAddress(activity);
+        }
+        if (missing != 2) {
+            Screens.click(activity.findViewById(R.id.edit_time_tv));
+            // One click on the hours is followed by two confirms, the second for the dialog that
+            // follows the first; accepting both defaults yields 09:00-18:00.
+            confirmDialog();
+            confirmDialog();
+        }
+        if (missing != 5) {
+            Screens.click(activity.findViewById(R.id.edit_work_year_tv));
+            confirmDialog();
+        }
+    }
+
+    /** Picks Shenzhen Bay Park in a picker started from the form, and hands its result back. */
+    private static void pickAddress(ServiceProviderRegestActivity activity) {
         Screens.click(activity.findViewById(R.id.edit_address_tv));
         Intent address = Screens.started(activity);
         // The picker is built from the intent the form started, so it gets the same extras; setup
@@ -111,13 +147,6 @@
         // if the picker had returned.
         shadowOf(activity).receiveResult(address, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
-        Screens.click(activity.findViewById(R.id.edit_time_tv));
-        // One click on the hours is followed by two confirms, the second for the dialog that
-        // follows the first; accepting both defaults yields 09:00-18:00.
-        confirmDialog();
-        confirmDialog();
-        Screens.click(activity.findViewById(R.id.edit_work_year_tv));
-        confirmDialog();
     }
 
     @Test
@@ -171,6 +200,8 @@
         // The form finishes only once the cloud accepts the registration.
         CloudRule.await(activity::isFinishing);
         assertEquals("Submitted for review", ShadowToast.getTextOfLatestToast());
+        // A valid form shows no error on its way out.
+        assertEquals(Arrays.asList(), errors(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // the cloud keeps it: the map shows it under review, and its detail holds what was sent
@@ -194,6 +225,51 @@
         CloudRule.await(() -> "The registration was refused".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
         assertTrue(second.findViewById(R.id.submit_tv).isEnabled());
+        // The refusal comes from the cloud, not from the fields, so no field error shows.
+        assertEquals(Arrays.asList(), errors(second));
+    }
+
+    @Test
+    public void aFormMissingOneFieldShowsOnlyThatErrorAndNothingIsSent() {
+        for (int missing = 0; missing < ERRORS.length; missing++) {
+            ServiceProviderRegestActivity activity = Screens.start(ROUTE, ServiceProviderRegestActivity.class);
+            fillExcept(activity, missing);
+            Screens.click(activity.findViewById(R.id.submit_tv));
+            // Every other field is valid, so the one left out is the only error, and it alone
+            // keeps the form open.
+            assertEquals("missing " + missing, Arrays.asList(missing), errors(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // None of the forms sent anything.
+        CloudRule.awaitIdle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWas() {
+        ServiceProviderRegestActivity activity = Screens.start(ROUTE, ServiceProviderRegestActivity.class);
+        fillExcept(activity, 1);
+        String before = DisplayScreens.text(activity, R.id.edit_address_tv);
+        Screens.click(activity.findViewById(R.id.edit_address_tv));
+        Intent address = Screens.started(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(address, Activity.RESULT_CANCELED, null);
+        assertEquals(before, DisplayScreens.text(activity, R.id.edit_address_tv));
+
+        ImageView picture = (ImageView) activity.findViewById(R.id.store_picture_iv);
+        Object shown = picture.getDrawable();
+        Screens.click(activity.findViewById(R.id.store_picture_fl));
+        Intent pictures = Screens.started(activity);
+        shadowOf(activity).receiveResult(pictures, Activity.RESULT_CANCELED, null);
+        // No picture was chosen, so the form keeps what it showed.
+        assertSame(shown, picture.getDrawable());
+
+        Screens.click(activity.findViewById(R.id.submit_tv));
+        // A cancelled pick is no address: its error alone shows and nothing is sent.
+        assertEquals(Arrays.asList(1), errors(activity));
+        CloudRule.awaitIdle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -219,4 +295,21 @@
         // below the last line.
         assertEquals(services.getChildAt(3).getBottom(), services.getMeasuredHeight());
     }
+
+    @Test
+    public void theRemarkCounterFollowsTheText() {
+        ServiceProviderRegestActivity activity = Screens.start(ROUTE, ServiceProviderRegestActivity.class);
+        type(activity, R.id.lines_editView, "Open");
+        assertEquals("4/200", DisplayScreens.text(activity, R.id.numb_tips_tv));
+        // Clearing the remark brings the count back to nothing.
+        type(activity, R.id.lines_editView, "");
+        assertEquals("0/200", DisplayScreens.text(activity, R.id.numb_tips_tv));
+        // A remark of exactly the limit is counted in full.
+        StringBuilder full = new StringBuilder();
+        while (full.length() < 200) {
+            full.append('x');
+        }
+        type(activity, R.id.lines_editView, full.toString());
+        assertEquals("200/200", DisplayScreens.text(activity, R.id.numb_tips_tv));
+    }
 }
